When the product options layout lacks more than one required view, binding fails with an exception that names only the first missing id. The toolbar is checked first, then the footer, then the recycler view. So someone reworking the layout fixes one id, rebuilds, and only then learns about the next.

Binding should report every missing required view in a single failure, listed in the same order as today. When exactly one view is missing, the message should stay word for word what it is now. A layout with all three views must keep binding exactly as before.

Right now `bind` uses a labeled block, `missingId`, and keeps a single `int id`. Before each lookup it sets `id` to the next resource id: `cbre_toolbar_view`, then `footer`, then `recyclerView`. As soon as `ViewBindings.findChildViewById` returns null it breaks out of the block. After the block it resolves that one id through `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The structure is short-circuiting by design. Once the toolbar is missing, the footer and recycler view are never looked up, so the code cannot say anything about them.

That is the whole cause of the weakness. The failure only ever describes the first hole in the layout. The existing comment even points this out: the toolbar's absence is reported ahead of the footer or the recycler view. That ordering matters because the toolbar id, `cbre_toolbar_view`, differs from the field name. Renaming it is an easy mistake that hides any other missing view.

Here is a concrete case. Take a layout where both the footer and the recycler view have been removed or renamed. Today the toolbar lookup succeeds and the footer lookup fails. The exception reads "Missing required view with ID: " plus the resolved name of `R.id.footer`, probably something like `com.dalteza.hosty:id/footer`. The recycler view problem only shows up on the next run. With the new code, the same layout yields "Missing required views with IDs: " followed by the footer's resource name, a comma and space, and the recycler view's resource name.

The approach is to stop short-circuiting. All three lookups run unconditionally, and the id of each one that comes back null goes into a `List<Integer>` in lookup order. If the list is empty, the binding is built exactly as now: the same cast of `rootView` to `LinearLayout`, and the same constructor argument order of footer, recycler view, toolbar. Otherwise a `NullPointerException` is thrown with a message built from the list. The labeled block and the mutable `id` variable go away, because nothing needs to remember "the" failing id any more.

I considered keeping the labeled block and just continuing past failures. That would mean tracking three nullable locals plus a list anyway, and the `break` would no longer mean anything. I also considered throwing a different exception type that carries the list. But other code may catch `NullPointerException` here, and the task asks only for a better message. So the exception type stays, and only its text changes when more than one view is missing.

The message needs care to stay compatible. For exactly one missing id, the text must be identical to today's: "Missing required view with ID: " concatenated with the resource name. Anything that matches on that string, including a test someone may write, keeps working. Only the multi-id case gets the plural wording, "Missing required views with IDs: ", with the names joined by ", ". I'll put this formatting in a small private static helper, `describeMissing`, that takes the root view and the list. That keeps `bind` readable, and the singular/plural branch sits in one place. It uses `Resources`, so that import is needed, along with `java.util.ArrayList` and `java.util.List` for the collection.

One edge case is the happy path cost. The success path already performed all three lookups, so nothing changes there. On the failure path we now do up to two extra `findChildViewById` calls before throwing, which is negligible for a failure that happens once. The ids passed to `getResourceName` are the same compile-time `R.id` constants as today, so resolving them behaves as it does now. A layout with the right ids but a root that is not a `LinearLayout` still fails on the cast with a `ClassCastException`, exactly as before. That is outside this task.

Callers are unaffected. The ordering fragment inflates through `inflate(inflater, container, false)`, which still passes the inflated root to `bind`. It then reads `toolbar`, `footer` and `recyclerView`, and those fields, their types and their nullability annotations stay untouched. The `inflate` method itself needs no change.

The comment inside `bind` about the toolbar id and ordering has to be rewritten. It currently says the toolbar is checked first so its absence is reported ahead of the others. That becomes false in spirit: every missing id is now reported, and order only decides the listing. The warning about renaming `cbre_toolbar_view` is still true and worth keeping. The file's header comment also says the exception names "the first missing id", and that must now say it names every missing id in lookup order.

A test should pin down three things. First, a complete layout binds and exposes the same three views. Second, a root missing only the footer produces exactly "Missing required view with ID: " plus the footer's resource name, unchanged from today. Third, a root missing the toolbar and the recycler view produces the plural prefix followed by the toolbar's name and then the recycler view's name, in that order, with the footer absent from the message.

@@ -2,10 +2,11 @@
  * Holds the product options layout's views: a LinearLayout root with a CbreToolbar, a RecyclerView
  * and a CustomMaterialButton exposed as footer. inflate creates the product_options tree and
  * passes it to bind. bind resolves each view by id and constructs the binding only when all three
- * are found. Otherwise it throws a NullPointerException naming the first missing id.
+ * are found. Otherwise it throws a NullPointerException naming every missing id, in lookup order.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.dalteza.fusionapplication.customview.CbreToolbar;
 import com.dalteza.fusionapplication.customview.CustomMaterialButton;
 import com.dalteza.hosty.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the product options screen.
@@ -66,32 +70,49 @@
 
   @NonNull
   public static ProductOptionsBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The toolbar field is filled from the cbre_toolbar_view id, so renaming that id in the
-      // layout breaks this lookup. It is also checked first, so its absence is reported ahead of
-      // footer or recyclerView.
-      id = R.id.cbre_toolbar_view;
-      CbreToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so a layout lacking several
+    // of them names all missing ids in one exception. The toolbar field is filled from the
+    // cbre_toolbar_view id, so renaming that id in the layout breaks this lookup. Missing ids are
+    // listed in lookup order: toolbar, footer, recyclerView.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.footer;
-      CustomMaterialButton footer = ViewBindings.findChildViewById(rootView, id);
-      if (footer == null) {
-        break missingId;
-      }
+    CbreToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.cbre_toolbar_view);
+    if (toolbar == null) {
+      missingIds.add(R.id.cbre_toolbar_view);
+    }
 
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    CustomMaterialButton footer = ViewBindings.findChildViewById(rootView, R.id.footer);
+    if (footer == null) {
+      missingIds.add(R.id.footer);
+    }
 
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+    if (recyclerView == null) {
+      missingIds.add(R.id.recyclerView);
+    }
+
+    if (missingIds.isEmpty()) {
       return new ProductOptionsBinding((LinearLayout) rootView, footer, recyclerView, toolbar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    // A single missing id keeps the original wording so existing messages stay unchanged.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
